The helper that drives the confirm-code screen in these tests does three jobs behind one signature. A null code means "press resend", and a flag has to be switched off when no toast is expected, so a call does not say which button it presses or what it waits for. The polling for the next started screen and the building of the confirm screen are each written out twice. Make each test step read as what the user does and what is awaited, with each wait written once. Every existing check and expected message must stay as it is.

The trouble sits in the private extension `tap`. It takes a nullable `code` and a boolean `toast`, and both decide what happens. A null `code` presses the resend button; anything else fills the code field and presses verify. Separately, `toast` decides whether the wait that follows means anything. A reader who meets `confirm.tap(null)` has to go back to the declaration to learn that this is a resend, and `toast = false` needs a comment at the call to explain itself.

The null convention also has a real weak spot. The right-code test passes the result of `AppTest.backend.codeFor("989121110004")` straight into `tap`. If that call ever gave null, the helper would quietly press resend, and the test would then wait for a screen that a resend does not open. The failure would point at the wrong action. Whether `codeFor` can return null still has to be checked, but a helper that gives null a second meaning invites that confusion regardless.

The other repetition is the wait for a started screen. `confirmScreen` declares a nullable `next`, polls `nextStartedActivity` on the shadow of the login screen inside `AppTest.idleUntil`, and uses the result. The right-code test repeats the same two statements against the confirm screen. Building the screen is doubled as well: `Robolectric.buildActivity(ConfirmActivity::class.java, ...)` followed by `setup().get()` stands once in `confirmScreen` and once in the failed-requests test.

I split the helper along the line between acting and waiting. `tapVerify` fills the field and presses verify, `tapResend` presses resend, and neither waits. `toastAfter` takes the action as a lambda, counts the toasts, runs the action, waits for the count to rise and returns the latest text. The flag disappears because a test that expects no toast simply does not wrap its tap in `toastAfter`.

I could instead keep `tap` and give it a button id, or turn the flag into an enum. Both leave one function with modes, and a button id still needs an optional code that only verify uses. Another option is two functions that each press and wait for a toast, but the right-code test needs verify without the toast wait, so the flag would come back or the field-and-press statements would be copied. Separating the wait avoids both.

For the started screen I add `awaitStarted` as an extension on `Activity`, since it serves both the login and the confirm screen; that needs an import of `android.app.Activity`. It takes the shadow once before polling and returns a non-null `Intent`. Reading `nextStartedActivity` consumes the intent, so the value that ends the wait has to be kept in a local rather than read again afterwards. The present code already does that in both places, and a short comment now records why.

The non-null return moves one assertion slightly. Today the right-code test writes `next!!.component!!`, while `confirmScreen` passes a nullable `next` on to `buildActivity`. With `awaitStarted`, the `!!` sits at the end of the wait for both. If `idleUntil` gives up by returning instead of throwing, which I would have to check, the login path now fails right where no screen was started rather than later with a missing intent. When the screen does start, both paths behave as they do now.

`openConfirm` holds the single construction of the screen from an intent. `confirmScreen` hands it the intent the login screen really sent, and the failed-requests test hands it the one it builds with the `phone` extra. That keeps the difference between the two visible: one goes through login, and the other avoids the login call so that it does not use up a queued reply.

Take the wrong code as an example. Today `confirm.tap("000000")` sees a non-null code, enters it, presses verify, waits until the toast count exceeds the earlier one, and the test expects "کد تایید اشتباه است.". With the new helpers, `toastAfter { confirm.tapVerify("000000") }` counts first, enters the same text, presses the same button and waits on the same comparison, so the expected text is unchanged. For a resend, `confirm.tap(null)` becomes `toastAfter { confirm.tapResend() }`, which presses the same button and still expects "کد تایید مجددا ارسال شد.".

The order inside `toastAfter` matters most. The count has to be taken before the action runs, because an empty code may well be answered at once, without a request. If the count came afterwards, such a toast would already be included and the wait would never see a rise. The strict greater-than must stay too, or the second of two identical failures could be satisfied by the toast of the first.

In the right-code case, `toast = false` makes the condition true from the start, so that `idleUntil` call waits for nothing in particular, and the text returned is ignored. Dropping it leaves the tap followed directly by the wait for the started screen, which is the condition the test cares about. I keep the parameter of `tapVerify` as `String?`, because `tap` accepts that today and I have not confirmed the declared type of `codeFor`. A null would now clear the field and still press verify, so it can no longer turn into a resend.

No new test is needed, since this reshapes helpers and the existing tests exercise each of them. What they must keep pinning down is the opening of `MainActivity`, the issued token, the three messages of the wrong-or-empty case with no screen started after them, and the three connection errors, whose last text differs from the first two. The introductory comment describes the `tap` extension, so it has to name the new helpers instead.

@@ -1,13 +1,14 @@
 /*
  * Checks the confirm-code screen. It covers a right code, which stores the issued token and opens
  * MainActivity, and the toasts for an empty code, a wrong code, a resend and failed requests.
- * confirmScreen reaches the screen as a user would, by asking for a code on the login screen. The
- * tap extension enters a code and presses verify, or presses resend, and then waits for a new
- * toast. The last test skips the login screen and points Retrofit at a mock server with three
- * queued replies.
+ * confirmScreen reaches the screen as a user would, by asking for a code on the login screen.
+ * tapVerify enters a code and presses verify, tapResend presses resend, and toastAfter waits for
+ * the new toast that either of them gives. The last test skips the login screen and points
+ * Retrofit at a mock server with three queued replies.
  */
 package ir.solteren.followkade.login
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -45,26 +46,41 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(ViewIds.phoneInput).setText(phone)
         login.findViewById<TextView>(ViewIds.submitButton).performClick()
-        var next: Intent? = null
-        // The login request runs asynchronously, so the test polls until the login screen starts
-        // the confirm screen.
-        AppTest.idleUntil { next = shadowOf(login).nextStartedActivity; next != null }
-        return Robolectric.buildActivity(ConfirmActivity::class.java, next).setup().get()
+        // The login request runs asynchronously, so the confirm screen starts some time later.
+        return openConfirm(login.awaitStarted())
     }
 
-    /** Enters the code and taps verify, or taps resend for null; returns the toast it gives. */
-    private fun ConfirmActivity.tap(code: String?, toast: Boolean = true): String? {
+    /** Opens the confirm screen with the intent that starts it. */
+    private fun openConfirm(intent: Intent): ConfirmActivity =
+        Robolectric.buildActivity(ConfirmActivity::class.java, intent).setup().get()
+
+    /** Waits until this screen starts another one; returns the intent it used. */
+    private fun Activity.awaitStarted(): Intent {
+        val shadow = shadowOf(this)
+        var next: Intent? = null
+        // Reading nextStartedActivity consumes the intent, so the one that ends the wait is kept.
+        AppTest.idleUntil { next = shadow.nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /** Enters the code and taps verify. */
+    private fun ConfirmActivity.tapVerify(code: String?) {
+        findViewById<EditText>(ViewIds.codeInput).setText(code)
+        findViewById<TextView>(ViewIds.verifyButton).performClick()
+    }
+
+    /** Taps resend. */
+    private fun ConfirmActivity.tapResend() {
+        findViewById<TextView>(ViewIds.resendButton).performClick()
+    }
+
+    /** Runs the tap, waits for a new toast and returns its text. */
+    private fun toastAfter(tap: () -> Unit): String? {
         // The toast count is taken before the tap, so the wait below stops only on a toast the tap
         // itself caused.
         val toasts = ShadowToast.shownToastCount()
-        if (code == null) {
-            findViewById<TextView>(ViewIds.resendButton).performClick()
-        } else {
-            findViewById<EditText>(ViewIds.codeInput).setText(code)
-            findViewById<TextView>(ViewIds.verifyButton).performClick()
-        }
-        // With toast false it does not wait, for actions that show no toast.
-        AppTest.idleUntil { !toast || ShadowToast.shownToastCount() > toasts }
+        tap()
+        AppTest.idleUntil { ShadowToast.shownToastCount() > toasts }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -72,20 +88,18 @@
     fun rightCodeStoresTokenAndOpensMain() {
         val confirm = confirmScreen("989121110004")
         // The backend gives the code it sent to this phone. A right code opens main without a
-        // toast, hence toast false.
-        confirm.tap(AppTest.backend.codeFor("989121110004"), toast = false)
-        var next: Intent? = null
-        AppTest.idleUntil { next = shadowOf(confirm).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // toast, so the test waits for the started screen instead.
+        confirm.tapVerify(AppTest.backend.codeFor("989121110004"))
+        assertEquals(MainActivity::class.java.name, confirm.awaitStarted().component!!.className)
         assertTrue(AppTest.backend.isIssued(App.instance.memberDataSource.getToken()))
     }
 
     @Test
     fun emptyOrWrongCodeShowsToastAndResendShowsNotice() {
         val confirm = confirmScreen("09121110005")
-        assertEquals("لطفا کد تایید را وارد نمایید.", confirm.tap(""))
-        assertEquals("کد تایید اشتباه است.", confirm.tap("000000"))
-        assertEquals("کد تایید مجددا ارسال شد.", confirm.tap(null))
+        assertEquals("لطفا کد تایید را وارد نمایید.", toastAfter { confirm.tapVerify("") })
+        assertEquals("کد تایید اشتباه است.", toastAfter { confirm.tapVerify("000000") })
+        assertEquals("کد تایید مجددا ارسال شد.", toastAfter { confirm.tapResend() })
         // None of the three taps leads anywhere, and no token is stored.
         assertNull(shadowOf(confirm).nextStartedActivity)
         assertFalse(App.instance.memberDataSource.hasToken())
@@ -103,11 +117,11 @@
         // Building the intent with the phone extra directly keeps the login call off the queue, so
         // each queued reply reaches a confirm request.
         val intent = Intent(App.instance, ConfirmActivity::class.java).putExtra("phone", "09121110006")
-        val confirm = Robolectric.buildActivity(ConfirmActivity::class.java, intent).setup().get()
-        assertEquals("خطا در برقراری ارتباط", confirm.tap("12345"))
-        assertEquals("خطا در برقراری ارتباط", confirm.tap("12345"))
+        val confirm = openConfirm(intent)
+        assertEquals("خطا در برقراری ارتباط", toastAfter { confirm.tapVerify("12345") })
+        assertEquals("خطا در برقراری ارتباط", toastAfter { confirm.tapVerify("12345") })
         // A failed resend shows a different message from a failed verify.
-        assertEquals("خطا در برقراری ارتباط با سرور", confirm.tap(null))
+        assertEquals("خطا در برقراری ارتباط با سرور", toastAfter { confirm.tapResend() })
         server.shutdown()
     }
 }
